The fare rules screen only reads flat rules well. Each entry under "fareRules" is shown as "key : value", and when a value is itself an object or a list, the user sees a raw JSON string with braces, brackets and quotes. That is unreadable for the very rules people open this screen to check, such as baggage allowances or per-segment penalties.

Nested rules should appear as readable text: sub-entries indented under their heading, list entries as bullet lines, and each top-level rule still followed by a blank line. Flat rules should look exactly as they do today.

Today the callback walks the keys of the "fareRules" object. For each key it calls getString and appends key, " : ", the value and two br tags, then passes the result through Html.fromHtml. getString turns whatever the value is into a string. For a plain string or number that is fine. For a nested JSONObject or JSONArray it is the object's JSON serialisation, so the text view ends up with braces, quotes and commas inline. The rules layout is not fixed by this screen, and grouped rules such as baggage or cancellation per sector are a natural shape for it. So the weakness sits in the formatting, not in the request.

Take a reply of {"fareRules":{"Cancellation":"Rs 3000","Baggage":{"Cabin":"7 kg","Check-in":"15 kg"}}}. Today the string handed to Html.fromHtml is "Cancellation : Rs 3000<br><br>Baggage : {"Cabin":"7 kg","Check-in":"15 kg"}<br><br>". With the new formatting it is "Cancellation : Rs 3000<br><br>Baggage :<br>" followed by "Cabin : 7 kg<br>" and "Check-in : 15 kg<br>", each prefixed by four &nbsp; entities, then one more "<br>" to close the section. The key order follows JSONObject's own iteration, which on Android probably keeps insertion order, and I do not reorder anything.

I want a recursive formatter that takes the StringBuilder, a JSONObject and a depth. For each key it uses opt to get the raw value instead of getString. It then branches on type. A JSONObject writes "key :<br>" and recurses one level deeper. A JSONArray writes the same heading and hands the items to a second helper. Anything else writes "key : value<br>", as today. After each top-level entry, and only at depth 0, it adds the extra "<br>". That keeps flat replies byte-for-byte identical: a plain value at depth 0 produces "key : value<br><br>", with no indent because the indent at depth 0 is empty. JSONObject.NULL is printed through its toString as "null", which is what getString gives today as well.

The array helper walks the items by index. Primitive items become "&#8226; item<br>" at the current indent. Nested arrays go one level deeper. Objects are laid out with the object formatter at the same depth, with a "<br>" between consecutive objects so their entries do not run together. Indentation is a small helper that repeats four &nbsp; entities per level. Html.fromHtml probably resolves those entities, and plain spaces would be collapsed by it. The bullet is a numeric entity for the same reason, so it stays plain ASCII in the source.

I considered keeping the loop inline and just checking for a JSONObject value in place. But lists and lists of objects need the same treatment, and the nesting depth is not bounded by anything here, so recursion through two small private helpers is the honest shape. I also considered pretty-printing with toString(indent). That still shows JSON syntax and ignores the HTML rendering the view already relies on, so it does not really fix readability.

The inner try/catch around getString goes away. The keys come from the object itself, so the only way getString could throw is for a missing key, and opt on a missing key returns null, which I skip. The comment that says an unreadable key is skipped becomes stale, so I rewrite it to describe the section layout. I keep its note that a reply without "fareRules" leaves the text unchanged, because the outer getJSONObject and its catch still behave that way. The remark that Html.fromHtml renders markup inside values stays true and stays.

Only one new import is needed: JSONArray, from the org.json package the file already uses. Iterator is already imported and the new helper still uses it. Nothing else changes. The request body, the progress dialog handling, the log line and the null return from the callback stay as they are, and the activity still takes "fareCode" and "serviceProvider" from its intent. The existing Robolectric test builds the activity with those extras and is unaffected.

For tests, the formatter is best pinned down by feeding the callback crafted JSONObjects and reading the text view's string. A flat reply must produce exactly the current text. A nested object must show the heading line followed by its sub-entries on separate lines, with no brace characters. An array of strings must show one bullet line per item. An array of objects must keep each object's entries grouped, and an empty array or empty object should yield just the heading. A reply lacking "fareRules" must still leave the text view untouched.

One edge I accept is deep nesting. Each level adds four non-breaking spaces, so very deep structures drift right. Real fare rules are unlikely to nest more than two or three levels, and wrapping still works because the view wraps at breakable characters. Another is a key whose value is an empty string: it still prints "key : " with the blank line, as it does now.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,18 +38,11 @@
 		_progressDlg = null;
 		try {
 			StringBuilder sb = new StringBuilder();
-			// Each entry of the "fareRules" object becomes "key : value" followed by two HTML line
-			// breaks; a key whose value cannot be read is skipped, and a reply without "fareRules"
-			// leaves the text unchanged.
-			Iterator<?> keys = responseObject.getJSONObject("fareRules").keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				try {
-					sb.append(key + " : " + responseObject.getJSONObject("fareRules").getString(key) +"<br>");
-					sb.append("<br>");
-				} catch (JSONException e) {
-				}
-			}
+			// Each top-level entry of the "fareRules" object becomes a section followed by a blank
+			// line. Plain values stay "key : value"; nested objects and arrays are laid out as
+			// indented sub-entries and bullet items instead of raw JSON text. A reply without
+			// "fareRules" leaves the text unchanged.
+			appendRules(sb, responseObject.getJSONObject("fareRules"), 0);
 			// Html.fromHtml turns the br tags into line breaks and also renders any markup inside
 			// the values.
 			fareRules.setText(Html.fromHtml(sb.toString()));
@@ -59,6 +53,48 @@
 			return null;		
 	}
 	
+	private void appendRules(StringBuilder sb, JSONObject rules, int depth) {
+		Iterator<?> keys = rules.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = rules.opt(key);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof JSONObject) {
+				sb.append(indent(depth) + key + " :<br>");
+				appendRules(sb, (JSONObject) value, depth + 1);
+			} else if (value instanceof JSONArray) {
+				sb.append(indent(depth) + key + " :<br>");
+				appendRuleItems(sb, (JSONArray) value, depth + 1);
+			} else {
+				sb.append(indent(depth) + key + " : " + value + "<br>");
+			}
+			if (depth == 0) {
+				sb.append("<br>");
+			}
+		}
+	}
+
+	private void appendRuleItems(StringBuilder sb, JSONArray items, int depth) {
+		for (int i = 0; i < items.length(); i++) {
+			Object item = items.opt(i);
+			if (item == null) {
+				continue;
+			}
+			if (item instanceof JSONObject) {
+				appendRules(sb, (JSONObject) item, depth);
+				if (i < items.length() - 1) {
+					sb.append("<br>");
+				}
+			} else if (item instanceof JSONArray) {
+				appendRuleItems(sb, (JSONArray) item, depth + 1);
+			} else {
+				sb.append(indent(depth) + "&#8226; " + item + "<br>");
+			}
+		}
+	}
+
 	private void sendDataToServer(String fareCode, String serviceProvider){
 		// The dialog opens before the request, and networkConnectionCompleted dismisses it, so it
 		// must be assigned here first.
@@ -81,4 +117,12 @@
 		network._sendingJson = requestObj;
 		network.execute();	
 	}
+
+	private String indent(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+		}
+		return sb.toString();
+	}
 }
